Each respiration rate computation repeats work on its sample arrays: it writes zeros over memory that is already zero, copies the filtered signal twice and moves the leftover samples one at a time. Trim this waste so repeated calls during live monitoring cost less, with identical results.

The Bluetooth client passes its data to computeRates and hands the rates to a listener as progress, so this code probably runs again and again during a session. Three steps do work that cannot affect the outcome. The FFT buffer is freshly allocated, which in Java already means all zeros, yet every imaginary slot and the whole padding range are set to 0 again. The middle third of y3 is copied into y3WithoutPad, which is then only copied into data. The tail goes from allSamples to samples through a get and an add per element.

I drop the zero writes and keep only the real parts, copy from y3 straight into data, and move the tail with addAll over a subList. Reusing one FFT buffer between calls would save the allocation too, but then stale values would have to be cleared, which brings back the very writes I want to avoid. The filters and the transform probably dominate the total time, so I expect a modest gain, mostly less memory traffic and one less temporary array.

Take a signal of 4500 values with fftSize 8192. Today the loops store 4500 samples and 11884 zeros; afterwards they store just the 4500 samples, and the buffer of 16385 doubles holds the same contents. With 1500 entries in allSamples, two arrays of 1500 doubles are filled today and one afterwards. If lastTroughIndex is 1349, filteredData still receives data[0] to data[1348] and samples still receives the 151 entries from 1349 on, in the same order.

When signal.length equals fftSize there is no padding, and the single loop covers that case as well. The subList is copied into samples immediately, so no view of allSamples outlives the call. A test should feed the same sequence of chunks before and after, and compare the rates, the unreliable flag, filteredData and the carried samples exactly, including a second call that starts from a carried tail.

@@ -94,13 +94,9 @@
 		// Interleaved real and imaginary parts start at index 1, so index 0 stays unused.
 		double[] buffer = new double[fftSize * 2 + 1];
 
+		// A new array is all zeros, so the imaginary parts and the padding need no writes.
 		for (int i = 0; i < signal.length; i++) {
 			buffer[i * 2 + 1] = signal[i];
-			buffer[i * 2 + 2] = 0;
-		}
-		for (int i = signal.length; i < fftSize; i++) {
-			buffer[i * 2 + 1] = 0;
-			buffer[i * 2 + 2] = 0;
 		}
 
 		new FastFourier();
@@ -163,12 +159,9 @@
 				double[] filterCoef3 = { fundementalComponentBaseline / (gridBreathingRate / 2), 0 };
 				double[] y3 = applyFilter(filterOrder, filterCoef3, FilterDesigner.FilterType.LOWPASS, y2);
 
-				double[] y3WithoutPad = new double[allSamples.size()];
+				double[] data = new double[allSamples.size()];
 				// Keeps only the middle copy, which lines up with allSamples.
-				System.arraycopy(y3, allSamples.size(), y3WithoutPad, 0, allSamples.size());
-
-				double[] data = new double[y3WithoutPad.length];
-				System.arraycopy(y3WithoutPad, 0, data, 0, y3WithoutPad.length);
+				System.arraycopy(y3, allSamples.size(), data, 0, allSamples.size());
 
 				// Peak Helper: start
 				int i;
@@ -319,13 +312,10 @@
 						if (lastTroughIndex > 20)
 							lastTroughIndex = lastTroughIndex - 20;
 					}
-					int t = 0;
-					for (t = 0; t < lastTroughIndex; t++) {
+					for (int t = 0; t < lastTroughIndex; t++) {
 						filteredData.add(data[t]);
 					}
-					for (t = lastTroughIndex; t < allSamples.size(); t++) {
-						samples.add(allSamples.get(t));
-					}
+					samples.addAll(allSamples.subList(lastTroughIndex, allSamples.size()));
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				if (isLoggable(LogLevel.ERROR)) {
